Join-application review is only tested against the two fixture applications. No test takes a fresh application from another phone through the owner's agree or refuse and then reopens the list to check that the decision stuck. The walk from the owner's main screen through the message centre to the applications exists only inline in one test. If the 入群申请 row is missing there, the test fails later with a confusing error. The store test also never checks that a row was really written before it is deleted. These paths should be pinned down, with failures that point at the actual cause.

Today the applications screen is reached in two ways. The joinApplications test logs the group owner in, taps the navigation bar's right button to open the message centre, and scans the centre's rows for an ImChatBean whose mTitleName is "入群申请". It clicks that row and then reads the next started intent. The notification test reaches the same screen through the content intent of the notification with id 101000000. Only that test creates a fresh application: it signs a third account in against the server with post and calls the applyMembership method for group 101.

The scan in joinApplications is the first weakness. If no row matches, nothing is clicked. The next line, nextStarted(), then returns whatever the shadow holds, and that is probably null after clearNextStartedActivities. So the failure shows up as a null pointer or a wrong class name on the following assertion, not as "there is no applications row". I want a failed lookup to say so directly. The smallest honest fix is to record whether the loop clicked anything and assert on that flag before reading the intent.

The second weakness is coverage. joinApplications agrees to row 0 and ignores row 1 of the two fixture applications. After reopening it checks only that row 0's text_agreed is VISIBLE and that row 1's mApplyStatus is 2. It never checks that the list still holds two entries after the decisions. It never checks that a decided row stops offering the agree button. The notification test establishes that a pending row shows button_agree as VISIBLE, so the counterpart, that a decided row no longer shows it, is the natural next assertion. I phrase it as "not VISIBLE" rather than GONE. The test then does not care whether the adapter hides the button with GONE or INVISIBLE.

More importantly, nothing drives an application that arrived during the test through a decision. The fixtures may sit in server state that the client reads differently from a live application. A fresh one is what an owner actually meets. I want two new cases. In the first, the applicant applies to group 101, the owner opens her applications, sees three entries with the new one on top and pending, agrees, reopens, and finds row 0 marked agreed. In the second she ignores it instead, and after reopening the item at position 0 carries mApplyStatus 2. Both cases also check that the count stays at three and that the agree button is gone.

Both new cases need the server-side application and the message-centre walk. Copying that code twice more would make three copies of the navigation and three of the sign-in. So I pull each into a helper on the test class. The first, applyAs, takes an account, a password and a group id. It performs the same two posts the notification test performs now, building the same form bodies from its arguments. The second, openApplications, takes the owner's credentials and returns the built and settled ApplyUserListActivity. It carries the same steps as the inline code: the setup of MainActivity, settle(300), the right-button tap, building ChatListActivity from the next started intent, settle(800), clearing started activities, the scan, the class-name assertion and the final build with settle(800). The only addition is the found flag with its assertion.

I keep the scan's behaviour of clicking every matching row instead of breaking after the first. The existing test does that, and changing it would quietly alter what nextStarted returns if two such rows ever existed. The helper is a move, not a redesign.

The notification test then calls applyAs("13700000003", "333333", 101) in place of its two inline posts. For those arguments the helper builds the body "Account=13700000003&Password=333333" for sign-in and "_SNID=" plus the cookie plus "&groupId=101" for the application. Those are character for character the strings the test sends today, so its server interaction is unchanged. Its settle(1000) stays directly after the application. While I am there I assert that the notification lookup returned something, with a message. Today a missing notification would surface as a null pointer on notice.contentIntent, which again points at the wrong line.

I considered letting the new cases go through the notification route instead of the message centre. That would need the ActivityManager shadow with a background process, the unlock broadcast, and the exact notification id. That route already has its own test, and layering decisions on top of it would couple two concerns. Going through the message centre also exercises the route the joinApplications test already trusts. It keeps the new cases short: apply, open, decide, reopen, assert.

For the reopen I follow the pattern joinApplications already uses. It builds ApplyUserListActivity with no intent, settles 800 ms, and reads the adapter's view for position 0 with getView(0, null, list). That gives a freshly inflated row instead of a recycled one. I also use the same settle(800) after each tap.

Here are two concrete walks. Under the present lines, joinApplications after its decisions asserts text_agreed VISIBLE on row 0 and mApplyStatus 2 on item 1, and nothing else. A regression that duplicated the agreed row into the list, giving three items, or left the agree button showing on a decided row, would pass. With the sharpened checks, the count must equal 2, and button_agree on both reopened rows must not be VISIBLE. For the new agree case, the applicant applies to 101. openApplications must find the 入群申请 row. The list must hold 3 items with row 0's button_agree VISIBLE. After the agree tap and the reopen, the list must still hold 3, row 0's text_agreed must be VISIBLE, and its button_agree must not be. In the refuse case the reopened item 0 must report mApplyStatus 2, the same value the fixture refusal yields today.

There are some edge cases. The new cases rely on the fresh application sorting first, which is what the notification test already asserts through shownRow(…, 0). They also rely on the server fixtures being reset between tests, as the notification test's expectation of three entries already implies. That reset is probably done by the base test class, and it is worth confirming it covers the application table. Otherwise the second new case could see four entries after the first has run.

The last gap is the store test. It deletes all rows, inserts one, deletes all again and asserts zero. But a zero count at the end proves nothing if the insert never wrote a row. I add a zero assertion after the first deleteAll and a count of 1 right after the insert, and hoist the table name into a local so the three counts read the same. I insert only one row. Inserting a second row from an identical empty store object could trip a unique key I have not checked.

Nothing outside the test class depends on these names. I keep every existing test method name, assertion and expected text as it is. The only import the new code needs is assertNotNull, for the notification check.

@@ -1,6 +1,7 @@
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,36 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/** Signs the account in on the server, as from another phone, and applies to join the group. */
+	void applyAs(String account, String password, int groupId) throws Exception {
+		String snid = new JSONObject(post("/user/signIn.do", "Account=" + account + "&Password=" + password)).getJSONObject("Set-Cookie").getString("_SNID");
+		post("/groupChat/groupChat.do?method=applyMembership", "_SNID=" + snid + "&groupId=" + groupId);
+	}
+
+	/** Logs the owner in and opens her join applications from the message centre's 入群申请 row. */
+	ApplyUserListActivity openApplications(String account, String password) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(account, password)).setup().get();
+		settle(300);
+		tap(((AbstractBaseActivity) main.getLocalActivityManager().getCurrentActivity()).getNavigationBarHelper().rightButton);
+		ChatListActivity centre = Robolectric.buildActivity(ChatListActivity.class, nextStarted()).setup().get();
+		settle(800);
+		shadowOf(app).clearNextStartedActivities();
+		boolean found = false;
+		for (int i = 0; i < centre.getListView().getCount(); i++) {
+			Object row = centre.getListView().getItemAtPosition(i);
+			if (row instanceof ImChatBean && "入群申请".equals(((ImChatBean) row).mTitleName)) {
+				centre.getListView().performItemClick(null, i, 0);
+				found = true;
+			}
+		}
+		assertTrue("no 入群申请 row in the message centre", found);
+		Intent applyList = nextStarted();
+		assertEquals(ApplyUserListActivity.class.getName(), applyList.getComponent().getClassName());
+		ApplyUserListActivity applies = Robolectric.buildActivity(ApplyUserListActivity.class, applyList).setup().get();
+		settle(800);
+		return applies;
+	}
+
 	@Test
 	public void hotGroupsOpenMyGroupsChatAndTheJoinPageOfAnother() throws Exception {
 		ListView list = com.quadavik.GroupsTest.hotGroups(this, logIn("13800000000", "123456")).getListView();
@@ -61,22 +92,7 @@
 
 	@Test
 	public void joinApplicationsAreAgreedAndRefused() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001", "654321")).setup().get();
-		settle(300);
-		tap(((AbstractBaseActivity) main.getLocalActivityManager().getCurrentActivity()).getNavigationBarHelper().rightButton);
-		ChatListActivity centre = Robolectric.buildActivity(ChatListActivity.class, nextStarted()).setup().get();
-		settle(800);
-		shadowOf(app).clearNextStartedActivities();
-		for (int i = 0; i < centre.getListView().getCount(); i++) {
-			Object row = centre.getListView().getItemAtPosition(i);
-			if (row instanceof ImChatBean && "入群申请".equals(((ImChatBean) row).mTitleName)) {
-				centre.getListView().performItemClick(null, i, 0);
-			}
-		}
-		Intent applyList = nextStarted();
-		assertEquals(ApplyUserListActivity.class.getName(), applyList.getComponent().getClassName());
-		ApplyUserListActivity applies = Robolectric.buildActivity(ApplyUserListActivity.class, applyList).setup().get();
-		settle(800);
+		ApplyUserListActivity applies = openApplications("13800000001", "654321");
 		ListView list = applies.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		tap(shownRow(list, 0).findViewById(R.id.button_agree));
@@ -84,9 +100,13 @@
 		settle(800);
 		applies = Robolectric.buildActivity(ApplyUserListActivity.class).setup().get();
 		settle(800);
+		assertEquals(2, applies.getListView().getAdapter().getCount());
 		View agreed = applies.getListView().getAdapter().getView(0, null, applies.getListView());
 		assertEquals(View.VISIBLE, agreed.findViewById(R.id.text_agreed).getVisibility());
+		assertTrue(agreed.findViewById(R.id.button_agree).getVisibility() != View.VISIBLE);
 		assertEquals(2, ((UserAdapterBean) applies.getListView().getAdapter().getItem(1)).mApplyStatus);
+		View refused = applies.getListView().getAdapter().getView(1, null, applies.getListView());
+		assertTrue(refused.findViewById(R.id.button_agree).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -99,10 +119,10 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		// 周杰 applies to her group 101 from his phone.
-		String snid = new JSONObject(post("/user/signIn.do", "Account=13700000003&Password=333333")).getJSONObject("Set-Cookie").getString("_SNID");
-		post("/groupChat/groupChat.do?method=applyMembership", "_SNID=" + snid + "&groupId=101");
+		applyAs("13700000003", "333333", 101);
 		settle(1000);
 		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101000000);
+		assertNotNull("no join application notification", notice);
 		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup();
 		Intent opened = nextStarted();
@@ -113,6 +133,41 @@
 		View his = shownRow(applies.getListView(), 0);
 		assertTrue(text(his), text(his).contains("周杰"));
 		assertEquals(View.VISIBLE, his.findViewById(R.id.button_agree).getVisibility());
+	}
+
+	@Test
+	public void aFreshApplicationIsAgreedAndStaysAgreed() throws Exception {
+		applyAs("13700000003", "333333", 101);
+		ApplyUserListActivity applies = openApplications("13800000001", "654321");
+		ListView list = applies.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		View pending = shownRow(list, 0);
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.button_agree).getVisibility());
+		tap(pending.findViewById(R.id.button_agree));
+		settle(800);
+		applies = Robolectric.buildActivity(ApplyUserListActivity.class).setup().get();
+		settle(800);
+		list = applies.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		View agreed = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, agreed.findViewById(R.id.text_agreed).getVisibility());
+		assertTrue(agreed.findViewById(R.id.button_agree).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aFreshApplicationIsRefusedAndStaysRefused() throws Exception {
+		applyAs("13700000003", "333333", 101);
+		ApplyUserListActivity applies = openApplications("13800000001", "654321");
+		assertEquals(3, applies.getListView().getAdapter().getCount());
+		tap(shownRow(applies.getListView(), 0).findViewById(R.id.button_ignore));
+		settle(800);
+		applies = Robolectric.buildActivity(ApplyUserListActivity.class).setup().get();
+		settle(800);
+		ListView list = applies.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, ((UserAdapterBean) list.getAdapter().getItem(0)).mApplyStatus);
+		View refused = list.getAdapter().getView(0, null, list);
+		assertTrue(refused.findViewById(R.id.button_agree).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -162,9 +217,12 @@
 
 	@Test
 	public void inviteStoreDeleteAllEmptiesIt() throws Exception {
+		String table = DatabaseHelper.tableName(TempInviteMyFriendsToImGroupStore.class);
 		TempInviteMyFriendsToImGroupStore.deleteAll();
+		assertEquals(0, DatabaseHelper.count("bellatro.db", table, null, null));
 		DatabaseHelper.insert("bellatro.db", TempInviteMyFriendsToImGroupStore.class, new TempInviteMyFriendsToImGroupStore().toContentValues());
+		assertEquals(1, DatabaseHelper.count("bellatro.db", table, null, null));
 		TempInviteMyFriendsToImGroupStore.deleteAll();
-		assertEquals(0, DatabaseHelper.count("bellatro.db", DatabaseHelper.tableName(TempInviteMyFriendsToImGroupStore.class), null, null));
+		assertEquals(0, DatabaseHelper.count("bellatro.db", table, null, null));
 	}
 }
